The dislike menu's option wiring repeats itself. Every reason case in the click handler writes the same pair of id fields and then closes the menu. The two keyword cases differ only in which keyword they read. In the constructor, the one-keyword and two-keyword branches repeat the same show, enable and set-text steps. That block also has a branch that can never run, and the "prefix plus quoted keyword" format is built twice by hand. Please collapse this repetition so that each reason is one short statement. What is shown, which ids and text are sent, and the toast must all behave exactly as they do now.

The view has two jobs that matter here. The Activity constructor fills in the keyword and source options from the item. Then onClick maps each tapped option to a first and second label id, plus a keyword text for the keyword options, before calling dismissWithToast. Both parts are written out longhand, and the repetition makes the real mapping hard to read.

In onClick, eight cases each do the same three things: assign firstId, assign secondId, call dismissWithToast. The only information in each case is the pair of numbers. Those are 1/0 for the type option, 2/0 for the source option, 3 with 1 to 4 for the subtype options, and 4/0 for the keyword options. The two keyword cases add a bounds check before reading feedbacks. The first checks feedbacks.length > 0 and reads index 0. The second checks feedbacks.length > 1 and reads index 1. Both checks are really "length > index", so one helper that takes the index covers both with the same bounds.

I plan to add a small selectReason(first, second) helper that stores both ids and calls dismissWithToast. Next to it goes selectKeyword(index), which copies feedbacks[index] into feedbackText when the array is long enough and then calls selectReason(4, 0). The keyword helper sets the text before the ids, while the old cases set the ids first. Nothing reads the ids or the text until dismissWithToast runs, so the order makes no difference. Each case then shrinks to one call plus its break. Because the ids are still written to the fields, submitDislike and the asynchronous success callback still read firstId and secondId at response time, exactly as the comment there says.

I considered a lookup table from view id to id pair. A map or array keyed by R.id values would pull the mapping away from the switch. It would also need separate handling for the overlay, the card and the keyword options, so it would be harder to follow than one-line cases. Keeping the switch keeps the numbers next to the option names, which is where a reader looks for them.

The constructor block is the second source of repetition. With two or more keywords it shows the container, option one, divider one, option two and divider two. It enables both options and formats both texts. With exactly one keyword it shows, enables and formats option one only. It does not touch the container or divider one. The show, enable and format steps for a single option are identical in both branches, so a bindKeywordOption(option, format, keyword) helper can carry them. Option one is always bound when the array is non-empty. The two-keyword branch then adds the container, both dividers and option two.

The final else branch hides option one, hides divider one, disables option one and hides the container. It sits inside an outer check of feedbacks.length > 0, so length can only be 1 or more there and that branch never runs. Removing it changes no behaviour. The local String[] feedbacks that shadows the field and the int length assigned inside the if condition also go. Without the dead branch they no longer serve any purpose, and the field can be read directly.

I must keep the one-keyword case exactly as it is. It still must not touch feedbackContainer or dividerOne, which keep whatever state the layout gives them. My new block binds option one first and only sets those two views to VISIBLE inside the length >= 2 check, so the one-keyword path touches option one alone, as before. In the two-keyword path the visibility calls now come in a slightly different order relative to setText. All of this happens during construction, before the view is attached, so the order cannot be seen from outside.

Both formats follow the same pattern: a localized string from resources followed by a quoted %s. That is the "not like" prefix for keywords and the "dislike source" prefix for the source option. A quotedFormat(resId) helper keeps the quoting rule in one place. It reads from the context field that initView has already set, which is what the current lines use too. The source call keeps its existing String.format with the same arguments.

Take feedbacks ["a","b","c"] as an example. Today both options become visible and enabled, with the prefix followed by "a" and the prefix followed by "b". Both dividers and the container are shown, and "c" is never offered. After the change the result is the same: option one is bound to "a", and the length >= 2 branch shows the container and both dividers and binds option two to "b". With ["x"], today only option one is made visible and enabled with the prefix followed by "x". After the change the same happens, because the length >= 2 branch is skipped.

Now the click side. Tapping the third subtype option today sets firstId 3 and secondId 3 and then dismisses. The request carries first_id 3, second_id 3 and the current feedbackText, and the success log gets flag "3_3". With selectReason(3, 3) the fields hold the same values at the same point, so the request and the flag are identical. Tapping the second keyword option on an item with only one keyword does not change feedbackText today, because length > 1 is false. selectKeyword(1) performs the same length > 1 comparison and leaves it unchanged as well. The request still goes out with firstId 4, secondId 0 and the old text, and the toast still shows.

The overlay and card cases stay as they are. The overlay hides without notifying or reporting. The card deliberately does nothing. Neither follows the reason pattern, and folding them in would hide their special meaning. dismissWithToast, submitDislike, the callback and the key and touch handling need no change. The only adapter that uses this class builds the view through the Activity constructor and sets a listener. Neither of those signatures changes, and no public or package-visible member is renamed.

One comment needs adjusting. The javadoc on firstId and secondId says the values are "set in onClick". After the change they are set through the helpers that onClick calls. I will reword it to say they are set when a reason option is tapped and keep the same list of values. The constructor comment about the two-keyword case should also say that the first keyword always fills option one and the second fills option two only when present.

A test should build the view with keyword arrays of length 1, 2 and 3. With length 1 it should check that option one is visible, enabled and formatted, while the container and divider one are left at their layout state. With lengths 2 and 3 it should check that both options show the first two keywords and the dividers and container are visible. It should also tap every reason option and assert the first and second ids and the text placed in the single label. In particular it should cover the second keyword option on a one-keyword item, where the text must stay "" on a fresh view.

@@ -78,8 +78,8 @@
     private String feedbackText = "";
     private String[] feedbacks;
     /**
-     * Values set in onClick are: type option 1/0, source option 2/0, subtype options 3 with 1 to
-     * 4, and keyword options 4/0.
+     * Values set when a reason option is tapped are: type option 1/0, source option 2/0, subtype
+     * options 3 with 1 to 4, and keyword options 4/0.
      */
     private int firstId; //第一层级ID
     private int secondId;   //第二层级ID
@@ -116,43 +116,45 @@
             feedbacks = this.newsItem.getFeedback();
             String source = this.newsItem.getSource();
 
-            int length;
-            if (this.feedbacks != null && this.feedbacks.length > 0) {
-                String[] feedbacks = this.feedbacks;
+            if (feedbacks != null && feedbacks.length > 0) {
                 // Builds the localized prefix followed by the keyword in quotes. For example, the
                 // keyword sports becomes the prefix then "sports".
-                String deleteFormat = context.getResources().getString(R.string.newscenter_feedback_not_like) + "\"%s\"";
-                // With two or more keywords, both options are shown with the first two. For
-                // ["a","b","c"], "c" is never offered.
-                if ((length = feedbacks.length) >= 2) {
+                String deleteFormat = quotedFormat(R.string.newscenter_feedback_not_like);
+                // The first keyword always fills the first option. With two or more keywords, the
+                // second option, both dividers and the container are shown as well, using only the
+                // first two. For ["a","b","c"], "c" is never offered.
+                bindKeywordOption(feedbackTextOne, deleteFormat, feedbacks[0]);
+                if (feedbacks.length >= 2) {
                     feedbackContainer.setVisibility(VISIBLE);
-                    feedbackTextOne.setVisibility(VISIBLE);
                     dividerOne.setVisibility(VISIBLE);
-                    feedbackTextTwo.setVisibility(VISIBLE);
                     dividerTwo.setVisibility(VISIBLE);
-                    feedbackTextOne.setEnabled(true);
-                    feedbackTextTwo.setEnabled(true);
-                    feedbackTextOne.setText(String.format(deleteFormat, feedbacks[0]));
-                    feedbackTextTwo.setText(String.format(deleteFormat, feedbacks[1]));
-                } else if (length == 1) {
-                    feedbackTextOne.setVisibility(VISIBLE);
-                    feedbackTextOne.setEnabled(true);
-                    feedbackTextOne.setText(String.format(deleteFormat, feedbacks[0]));
-                } else {
-                    feedbackTextOne.setVisibility(GONE);
-                    dividerOne.setVisibility(GONE);
-                    feedbackTextOne.setEnabled(false);
-                    feedbackContainer.setVisibility(GONE);
+                    bindKeywordOption(feedbackTextTwo, deleteFormat, feedbacks[1]);
                 }
             }
 
             // An empty or null source leaves the source option with its layout text.
             if (!TextUtils.isEmpty(source)) {
-                String depressFormat = context.getResources().getString(R.string.newscenter_feedback_dislike_source_news) + "\"%s\"";
+                String depressFormat = quotedFormat(R.string.newscenter_feedback_dislike_source_news);
                 sourceText.setText(String.format(depressFormat,  source));
             }
         }
 
+    }
+
+    /**
+     * Returns the localized string for resId followed by a quoted %s placeholder.
+     */
+    private String quotedFormat(int resId) {
+        return context.getResources().getString(resId) + "\"%s\"";
+    }
+
+    /**
+     * Shows and enables one keyword option and sets its text to the keyword placed into format.
+     */
+    private void bindKeywordOption(TextView option, String format, String keyword) {
+        option.setVisibility(VISIBLE);
+        option.setEnabled(true);
+        option.setText(String.format(format, keyword));
     }
 
     private void initView(Context context) {
@@ -205,63 +207,59 @@
                 break;
 
             case R.id.typeOneText:
-                firstId = 1;
-                secondId = 0;
-                dismissWithToast();
+                selectReason(1, 0);
                 break;
 
             case R.id.sourceText:
-                firstId = 2;
-                secondId = 0;
-                dismissWithToast();
+                selectReason(2, 0);
                 break;
 
             case R.id.subtypeOneText:
-                firstId = 3;
-                secondId = 1;
-                dismissWithToast();
+                selectReason(3, 1);
                 break;
 
             case R.id.subtypeTwoText:
-                firstId = 3;
-                secondId = 2;
-                dismissWithToast();
+                selectReason(3, 2);
                 break;
 
             case R.id.subtypeThreeText:
-                firstId = 3;
-                secondId = 3;
-                dismissWithToast();
+                selectReason(3, 3);
                 break;
 
             case R.id.subtypeFourText:
-                firstId = 3;
-                secondId = 4;
-                dismissWithToast();
+                selectReason(3, 4);
                 break;
 
             case R.id.feedbackTextOne:
-                firstId = 4;
-                secondId = 0;
-                // If there are no keywords, feedbackText keeps its current value ("" at first).
-                if (feedbacks != null && feedbacks.length > 0) {
-                    feedbackText = feedbacks[0];
-                }
-                dismissWithToast();
+                selectKeyword(0);
                 break;
 
             case R.id.feedbackTextTwo:
-                firstId = 4;
-                secondId = 0;
-                // Needs at least two keywords before it reads index 1.
-                if (feedbacks != null && feedbacks.length > 1) {
-                    feedbackText = feedbacks[1];
-                }
-                dismissWithToast();
-                break;
-        }
-    }
-
+                selectKeyword(1);
+                break;
+        }
+    }
+
+
+    /**
+     * Records the chosen reason ids, then closes the menu and reports it.
+     */
+    private void selectReason(int first, int second) {
+        firstId = first;
+        secondId = second;
+        dismissWithToast();
+    }
+
+    /**
+     * Records the keyword at index as the label text when there are more than index keywords,
+     * otherwise feedbackText keeps its current value ("" at first), then selects reason 4/0.
+     */
+    private void selectKeyword(int index) {
+        if (feedbacks != null && feedbacks.length > index) {
+            feedbackText = feedbacks[index];
+        }
+        selectReason(4, 0);
+    }
 
     /**
      * 关闭控件
